When a page of followed listings fails to load, the data source reports the error and nothing more can happen with that page. The only way forward is to invalidate and load the whole list again, which costs the user the pages already loaded. Add a public `retry()` that requests the failed page again, for the first page as well as later ones, and reports progress through the same live data as before. A retried first page must start at the beginning of the list. Calling `retry()` when nothing has failed, or after invalidation, should do nothing.

Both load methods treat a failure as the end of the matter. The error handler in `loadInitial` posts `RequestState.error` to `_initialLoad`, and the one in `loadRange` posts it to `_requestState`. Neither handler does anything else, so the `params` and `callback` of the failed load are lost as soon as the handler returns. A screen can show the error, but it has nothing to call that would fetch the page again.

The paging library does not make up for this. As far as I know, it waits for the callback of a load it has issued and does not ask for the same page a second time. An unanswered callback therefore stalls the list at that point. `invalidate` gets out of the stall, but it sets `startPosition` and `totalCount` back to zero, so a user who has scrolled through several pages pays for one failed request with all of them.

An unanswered callback is also what makes a proper retry possible. Since the error path never calls `callback`, the same callback can still take the result of a second attempt, and the existing paged list carries on from where it stopped. So I want to keep the failed load together with its own `params` and `callback`, and run it again on request.

The first page has a trap that has to be removed first. `loadInitial` advances `startPosition` in `doOnSubscribe`, before the outcome is known. With a `pageSize` of 20, a failed first request leaves `startPosition` at 20. A retry on top of that would ask the repository for offset 20 and hand those listings over as the first page, so listings 0 to 19 would silently be missing. The offset has to move only on success, as `loadRange` already does with its `doOnSuccess`.

Moving the offset raises a small question of order inside `doOnSuccess`. `getTotalFollowedListingsCount` is a call into the repository, and an exception thrown from `doOnSuccess` is delivered to the error handler. If `startPosition` moved first and that call then threw, the load would count as failed with the offset already advanced, which is the same trap again. I therefore read `totalCount` first and advance `startPosition` last. Both assignments still happen before the success handler runs, so a range load that follows the first page finds both values in place.

For the storage, one nullable function property called `failedLoad` is enough. Each error handler assigns a lambda that calls its own load method with the original arguments. The alternative is to store the parameters and callback of each kind in separate fields and branch on which is set, but the two kinds have different types, so that means four fields and a branch for no gain. A single slot should suffice, because a later page is probably only requested once the first has arrived, and the list probably has only one such request open at a time.

`retry()` reads the slot, clears it and then runs the load. Clearing before running matters in two ways. A second tap on a retry button, made while the repeated request is still running, finds nothing and does not send a duplicate. If the repeated request fails as well, its error handler fills the slot again, so the user can try as often as needed. The handlers also store the load before they post the error, so an observer that reacts to the error event always finds something to retry.

Take the first page with a `pageSize` of 20. Today a failure posts the error, leaves `startPosition` at 20 and offers no next step. With the change, `startPosition` is still 0 after the failure. `retry()` calls `loadInitial` again, which posts `LOADING` and requests offset 0 with size 20. On success `totalCount` is read and `startPosition` becomes 20.

Now take a later page, with `startPosition` at 20, a total of 45 and a `loadSize` of 20. The request for offset 20 fails and the offset stays at 20, both today and afterwards. Today it ends there. With the change, `retry()` runs `loadRange` with the same arguments. It requests offset 20 again, passes the listings to the waiting callback and moves `startPosition` to 40. The end-of-list rule does not get in the way, because neither counter has changed since the first attempt.

Invalidation has to drop the kept load. After `invalidate` the callback belongs to a list that is being replaced, and a retry would only spend a request on it. Setting `failedLoad` to null next to the counter resets covers this. A narrow window remains if an error handler is already running on another thread at the moment of invalidation. It could store its load afterwards, and the worst result is one wasted request if someone then calls `retry()`.

The error handlers may run on a different thread from the one that calls `retry()`, which will probably be the main thread, so the property is marked `@Volatile`. I do not add a lock, because reading and clearing happen in one method that is meant to be called from a single thread, and its comment says so. Two comments also have to follow the new behaviour: the one saying the first offset moves on subscription, and the one in `loadRange` that contrasts itself with the first page.

Tests should pin down the offsets passed to the repository. A failed first page followed by `retry()` must request offset 0 twice and then deliver its result to the original callback. A failed later page must repeat its own offset, and the load after it must use the next one. I would also check that `retry()` makes no repository call before any failure, after a retry that succeeded, or after `invalidate`, and that a second failure can be retried too.

@@ -3,8 +3,9 @@
  * the state of the first page through initialLoad and the state of later pages through
  * requestState, each wrapped in an Event. startPosition holds the next offset to fetch and
  * totalCount holds the size the repository reports after the first page succeeds. loadRange stops
- * fetching once the offset reaches that total. invalidate cancels pending requests and resets both
- * counters to zero.
+ * fetching once the offset reaches that total. Both counters move only when a page succeeds. A load
+ * that fails is kept with its callback, and retry runs it again for the same paged list. invalidate
+ * cancels pending requests, drops a kept load and resets both counters to zero.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
 
@@ -27,6 +28,14 @@
     private var totalCount: Int = 0
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Runs the load that failed last again, with its original params and callback. It is null while
+     * there is nothing to retry. The error handlers may set it from another thread than the one
+     * that calls retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     private val _initialLoad = MutableLiveData<Event<RequestState>>()
     val initialLoad = _initialLoad as LiveData<Event<RequestState>>
 
@@ -44,9 +53,27 @@
 
     override fun invalidate() {
         compositeDisposable.clear()
+        // The kept callback belongs to the list that is being replaced.
+        failedLoad = null
         startPosition = 0
         totalCount = 0
         super.invalidate()
+    }
+
+    /**
+     * Requests the page that failed last again. The result goes to the callback that is still
+     * waiting for it, so the pages loaded so far stay in the list. Progress is reported through
+     * initialLoad for the first page and through requestState for later pages.
+     *
+     * Does nothing if no load has failed, if the failed load is already being retried, or after
+     * invalidate. Call it from one thread only, normally the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the load runs, so that a second call does not send the request twice and
+        // a new failure can be kept again.
+        failedLoad = null
+        load()
     }
 
     /**
@@ -57,13 +84,16 @@
         callback: LoadInitialCallback<MNCProduct>
     ) {
         _initialLoad.postValue(Event(RequestState.LOADING))
-        // The offset moves forward by the page size as soon as the request is subscribed.
-        // totalCount is read from the repository only after a success, so later range loads
-        // compare against the count known at that point.
+        // The offset moves forward by the page size only after a success, so a retry of a failed
+        // first page starts at the same offset again. totalCount is also read from the repository
+        // only then, and later range loads compare against the count known at that point. It is
+        // read first, because an exception from the repository must leave the offset unchanged.
         val initialListingsDisposable = repository
             .getFollowedListings(startPosition, params.pageSize)
-            .doOnSubscribe { startPosition += params.pageSize }
-            .doOnSuccess { totalCount = repository.getTotalFollowedListingsCount() }
+            .doOnSuccess {
+                totalCount = repository.getTotalFollowedListingsCount()
+                startPosition += params.pageSize
+            }
             .subscribe(
                 {
                     // The first page is placed at position 0 and no total count is given to the
@@ -72,6 +102,8 @@
                     _initialLoad.postValue(Event(RequestState.LOADED))
                 },
                 {
+                    // Kept before the error is posted, so that an observer can retry at once.
+                    failedLoad = { loadInitial(params, callback) }
                     _initialLoad.postValue(Event(RequestState.error(it.toString())))
                 }
             )
@@ -95,7 +127,8 @@
             return
         }
 
-        // Unlike the first page, this offset moves forward only when the request succeeds.
+        // As with the first page, the offset moves forward only when the request succeeds, so a
+        // retry requests the same range again.
         val dataDisposable = repository
             .getFollowedListings(startPosition, params.loadSize)
             .doOnSuccess { startPosition += params.loadSize }
@@ -105,6 +138,8 @@
                     callback.onResult(it)
                 },
                 {
+                    // Kept before the error is posted, so that an observer can retry at once.
+                    failedLoad = { loadRange(params, callback) }
                     _requestState.postValue(Event(RequestState.error(it.toString())))
                 }
             )
